The earns history screen can get stuck without any content. If the download finishes while the screen is not attached or visible, the result is thrown away. Because the download only runs on the first launch, a later view of the screen then shows neither the list nor the "no earns" text, and it never retries. The same happens after a failed download. A recreated view also does not restore the empty-state text for an empty history. Every view of the screen should end up showing the list or the empty text, retrying when nothing was loaded.

The fragment downloads the earns history in loadEarns and keeps the result in m_listEarn, so a recreated view can be filled without another request. onCreateView resets adapter to null and calls fillList. fillList binds a new EarnGenerosityAdapter when m_listEarn holds at least one earn. onViewCreated starts the download only when firstLaunch is true.

The weak spot is inside the listener. Both callbacks do all their work, including storing the result, only when isAttached() and isVisible() are both true. The comment in the failure callback even admits that the callback can arrive when the view is not effectively there. Suppose the user opens the screen and leaves before the response comes back. On success the earns are dropped and m_listEarn stays null. When the user comes back, firstLaunch is no longer true, so no new download starts. fillList finds nothing to bind, and the screen stays blank for the life of the instance. A failure has the same end state, and in that case the next view also never retries.

A second, smaller gap is in view recreation when the kept history is empty. fillList does nothing for an empty list, and nothing else in onCreateView touches the visibility of noEarnsText or listView. The new view therefore shows whatever the layout declares, not the empty text that the first view faded in. The non-empty case has a quieter version of the same issue. The adapter is bound, but the list's visibility is never set explicitly on the new view.

My plan has three parts. The download result is always kept, whatever the fragment state. A running download is tracked so that a recreated view knows whether to wait or to start a new one. Each new view applies the kept state directly.

For the first part, I move `m_listEarn = p_listEarns` out of the attached-and-visible guard in the success callback. I also add a private m_loadingEarns flag. It is set right after showProgress in loadEarns and cleared first thing in both callbacks. Assigning a field on a detached fragment is harmless; only the view work and hideProgress stay behind the guard, as they do today.

For the second part, onViewCreated decides with the flag and the kept data. It downloads when no download is running and either firstLaunch is true or m_listEarn is still null. That keeps today's behaviour for the first view and adds a retry whenever nothing usable was kept. It also avoids a second parallel request when a view is recreated while the first one is still in flight. In that in-flight case I call showProgress again, so the new view shows that something is loading. I expect showProgress to be safe to call again, since it is a helper of the fragment base class, but that still has to be checked. The callback that eventually arrives for the visible view hides it through the existing hideProgress call.

I considered a different route: calling loadEarns on every onViewCreated and dropping firstLaunch from the decision. That would defeat the stated purpose of m_listEarn, which is to avoid downloading again. It would also start overlapping requests when views are recreated quickly. Relying on the flag plus the null check keeps the single-download intent and closes the hole.

For the third part, I add a small private method, applyEarnsVisibility, and call it in onCreateView right after fillList. If m_listEarn is null it changes nothing, so a view waiting for a download keeps the layout defaults exactly as today. If the kept list has earns, it makes listView VISIBLE and noEarnsText INVISIBLE. If the list is empty, it does the reverse. I use INVISIBLE rather than GONE because the success path already uses INVISIBLE as the starting state for its fade-in, so the layout does not jump. No animation runs here. The view is brand new and the state is already known, so fading would only add a 500 ms flicker on every return to the screen.

There is also a stale-adapter risk in the success path. fillList creates an adapter only when adapter is null; otherwise it calls notifyDataSetChanged. That call refreshes the list object the adapter was built with, not a newly assigned m_listEarn. Today this is unlikely to bite. With the new rule, firstLaunch can be true while m_listEarn already holds data, for example if a caller filled the public field before showing the fragment. In that case the download runs against a view that already bound the old list. Setting adapter to null just before fillList in the success branch makes the fresh result bind to the current list view. It costs one adapter allocation per download, which is negligible.

Here is a concrete run. The user opens the screen, and firstLaunch is true and m_listEarn is null. The download starts and m_loadingEarns becomes true. The user leaves, the view is destroyed, and the success callback arrives with three earns. Today the guard fails and the three earns are lost. Now m_listEarn holds them and m_loadingEarns is false. On return, onCreateView binds the adapter with those three earns, and applyEarnsVisibility shows the list and hides the empty text. onViewCreated sees a finished download and kept data, so it makes no request.

A second run covers an empty history. The first view receives zero earns and fades in the empty text. After recreation, the old code would leave both views at their layout defaults. The new code makes noEarnsText visible and listView invisible at once, with no request.

The failure path changes less. It clears the flag and leaves m_listEarn untouched, so after a first-time failure it stays null and the next view retries. The visible-fragment handling stays exactly as it is: the error dialog with the empty text, or the logout for the invalid-token code. The logout branch still toggles neither view, as its comment says. A retry after logout would simply hit the same error path again when the screen is shown.

Edge cases I checked: a success carrying an empty list is kept, so there is no retry and the empty text is restored. A view recreated mid-download does not double-request. The first view behaves as before apart from the explicit adapter reset. The public m_listEarn field and the no-argument constructor stay unchanged, so the navigator that creates the fragment and the screen test that maps the last-earns feature view to this class keep working.

A test should pin down three things. First, a success callback delivered while the fragment is not visible is stored and rendered by the next view without a second request. Second, a failure delivered while not visible leads to exactly one new request on the next view. Third, an empty kept history shows the empty text immediately on recreation.

@@ -35,6 +35,12 @@
      */
     public APMEarns m_listEarn;
 
+    /**
+     * True while a download of the earns history is running, so a recreated view neither starts a
+     * second download nor loses track of the one in flight.
+     */
+    private boolean m_loadingEarns = false;
+
     // ====================================================================
     // === OVERRIDES
     // ====================================================================
@@ -65,6 +71,10 @@
         // view.
         fillList();
 
+        // A new view starts from the layout defaults; restore the list or the empty text that
+        // matches the earns kept from earlier.
+        applyEarnsVisibility();
+
         return view;
     }
 
@@ -75,9 +85,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first time we see the earns list, we download it from the API.
-        if (firstLaunch == true) {
+        // The first time we see the earns list, we download it from the API. The download is also
+        // started again when no earns were kept from earlier (the last download failed), unless
+        // one is still running.
+        if (m_loadingEarns == false && (firstLaunch == true || m_listEarn == null)) {
             loadEarns();
+        } else if (m_loadingEarns == true) {
+            // The download started for an earlier view is still running; show its progress on
+            // this view too.
+            showProgress();
         }
 
         // Update the title.
@@ -132,28 +148,57 @@
     }
 
     /**
+     * Shows the list or the empty text, without animation, according to the earns kept on the
+     * instance. Nothing is changed while no earns have been loaded yet.
+     */
+    private void applyEarnsVisibility() {
+        if (m_listEarn == null) {
+            return;
+        }
+
+        if (m_listEarn.size() > 0) {
+            // Show list.
+            listView.setVisibility(View.VISIBLE);
+            // Hide other view.
+            noEarnsText.setVisibility(View.INVISIBLE);
+        } else {
+            // Show no earn.
+            noEarnsText.setVisibility(View.VISIBLE);
+            // Hide other view.
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Downloads the earns history and shows either the list or the empty text.
      */
     private void loadEarns() {
 
         // Display progress bar.
         showProgress();
-
-        // The progress shown above is hidden only when a callback arrives while the fragment is
-        // attached and visible.
+        m_loadingEarns = true;
+
+        // The download is over once either callback arrives, whatever the fragment state. The
+        // progress shown above is hidden here only when the callback arrives while the fragment
+        // is attached and visible; otherwise the next view shows the kept result.
         APMServicesUser.userHistoryEarns(new APMUserHistoryEarnsListener() {
             @Override
             public void userHistoryEarnsSuccess(APMEarns p_listEarns) {
+                m_loadingEarns = false;
+
+                // Stored even when the fragment is not shown, so a recreated view can show the
+                // list without downloading again.
+                m_listEarn = p_listEarns;
+
                 if (isAttached() && isVisible() == true) {
                     // Hide progress bar.
                     hideProgress();
 
-                    // Stored so a recreated view can show the list without downloading again.
-                    m_listEarn = p_listEarns;
-
                     if (m_listEarn.size() > 0) {
                         // Hidden first so the 500 ms fade-in starts from an invisible list.
                         listView.setVisibility(View.INVISIBLE);
+                        // An adapter of this view may still hold earlier earns; bind the new ones.
+                        adapter = null;
                         // Fill list.
                         fillList();
                         // Show list.
@@ -172,7 +217,10 @@
 
             @Override
             public void failure(APMException errorException) {
-                // Sometimes we don't have the callback when the view is effectively created.
+                m_loadingEarns = false;
+
+                // Sometimes we don't have the callback when the view is effectively created. No
+                // earns are kept, so the next view starts the download again.
                 if (isAttached() && isVisible() == true) {
                     // Hide progress bar.
                     hideProgress();
